Once an e-invoicing record's import and export switches have been read or set by hand, they no longer follow the status key. Callers need a way to return both switches to what the current status implies, with listeners informed, so that a long-lived instance doesn't act on outdated values.

The switches are derived only once. While the need-init flag for exportActive is set, isExportActive compares getStatusK() with "integrationStatus.ready" and passes the result to setExportActive. After that it returns the stored field. An explicit set takes precedence in the same way. That suits a short-lived record, but nothing here offers a way back to the derived value once it has been computed or overridden.

Take a record with statusK "integrationStatus.unknown" whose export switch is read: the result is false and is stored. If the status then becomes "integrationStatus.ready", the next read still gives false. With the new method called after the status change, both switches are derived again and export reads true. In the other direction, a switch forced to true on an unknown status goes back to false. The service code decides whether import and export are active from these two getters, so a stale value matters there.

I could recompute on every status change, but that would silently discard explicit overrides that callers may rely on. An explicit resetActiveSwitches leaves that choice to the caller, and existing reads and sets behave as they do today. It raises the need-init flags again and then reads both getters, so the comparison with the ready key is not written out once more. Reading straight away, instead of waiting for the next caller, means the setters run and listeners hear about it immediately. Raising both flags before the first read matters too: a listener reacting to the import event and reading export already gets the fresh value.

The method is deliberately not named like a bean getter, so it adds no property to the mapping. The class comment says an explicit set overrides the derivation, which now needs qualifying. A test should pin down the stale read after a status change, the reset in both directions, an explicit set after a reset still winning, and a null statusK giving false for both. The base class presumably accepts true for the flag as readily as false; that is worth confirming.

@@ -5,7 +5,8 @@
  * switches are @Transient and live only on the instance. Each setter stores its value and then
  * calls the inherited firePropertyChange with the old and new value, so listeners see every
  * change. The import and export switches are derived values: the first read, while the need-init
- * flag is set, computes them from statusK, and any explicit set overrides that.
+ * flag is set, computes them from statusK, and any explicit set overrides that until
+ * resetActiveSwitches derives both again.
  */
 package cz.talretro.vo.w;
 
@@ -364,6 +365,20 @@
     }
 
     /**
+     * Discards the stored import and export values, whether set explicitly or derived earlier, and
+     * derives both from the current statusK. Both flags are raised before the first read, so a
+     * listener told about one switch already gets the new value of the other. Call it after a
+     * status change when the switches should follow the new status.
+     */
+    public void resetActiveSwitches() {
+        setNeedInitVirtualProperty(EInvoicing.IMPORT_ACTIVE, true);
+        setNeedInitVirtualProperty(EInvoicing.EXPORT_ACTIVE, true);
+        // Each read derives the value and stores it through the setter, which notifies listeners.
+        isImportActive();
+        isExportActive();
+    }
+
+    /**
      * Clears only the export flag. The import switch can still be derived later.
      */
     public void setExportActive(final boolean value) {
